When a post's label is tapped in the community list, the adapter always looks up a ViewPager with the pager id in the host activity and jumps to the label's index plus two. The host has no say in this. A screen that wants to open a label-filtered view, record the tap, or simply has no such pager cannot change what happens.

Hosts should be able to register a callback that sees the tapped label, its position in the cached label list, and the post. If the callback handles the tap, the pager jump is skipped. If no callback is registered, or it declines the tap, behaviour stays exactly as it is today.

Today the label tap handler is an anonymous View.OnClickListener built during each bind in getView. It runs only when the cached label list is non-null and the hide flag passed to the constructor is true. When tapped, it reads the view's tag. A null tag means no label matched, and the handler returns. Otherwise it casts the tag to Integer, finds R.id.pager through mContext.findViewById, and calls setCurrentItem with the tag plus 2. So the only thing a tap can ever do is drive that one pager with that one fixed offset. The host has no way to step in first.

The real gap is that this decision belongs to the screen, not to a list adapter. The adapter already needs an Activity for this single purpose, as the constructor comment says. The list fragment builds the adapter with getActivity(), so it probably relies on the pager jump today, and that must keep working. Any other screen that wants the same rows but a different reaction to label taps has to accept the pager lookup as it is.

I want a small listener interface on the adapter, with a setter. The callback receives the SheQuLabel that was tapped, its index in the cached list, and the Community the row shows. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to the existing pager jump. With no listener registered, the code path is the old one, so the fragment that constructs the adapter today sees no difference.

I considered two alternatives. One is to pass the page offset, or a pager reference, into the constructor. That only makes the existing behaviour configurable and still assumes a pager. It would also mean touching the constructor signature the fragment calls, which I want to leave alone. The other is to replace the pager jump entirely with a listener. That would force the current caller to reimplement the jump. The boolean "handled" return keeps the default and lets a host override it case by case, which is the usual Android pattern for click callbacks.

The interface should be nested in the adapter, so no new file or import is needed. SheQuLabel and Community are already imported. I'll name it OnLabelClickListener, with a method onLabelClick and a setter setOnLabelClickListener, because hosts have to call it by that name. The field holding it starts as null, and passing null to the setter removes a listener again.

The click handler should read the listener field when the tap happens, not capture it at bind time. Then rows bound before the host registers the listener still route their taps through it. Since the anonymous class reads mOnLabelClickListener through the outer instance, this happens without extra work. I'll say so in the setter's comment, because it is the kind of thing a caller wonders about.

The handler also needs the post. In getView the local `us` is currently a plain local variable. Anonymous classes in this codebase's Java level need captured locals to be final, so it becomes `final Community us`. Nothing else about how `us` is used changes.

Capturing `us` at bind time is correct here. The click listener is replaced on every bind of a row whenever this branch runs, and this branch's condition is fixed for the adapter's lifetime. communityLabels is assigned only in the constructor and mishide is never reassigned, so a recycled row always carries the listener for the post it now shows. The tag logic keeps that same property for the label index: it is cleared to null before the lookup and set only on a match.

For the label object, I take communityLabels.get(labelIndex) at tap time. The index came from that same list during the bind loop, and the list reference never changes afterwards. The null check at the top of getView's label branch guarantees the list is non-null whenever this listener exists. So the lookup cannot go out of range or hit a null list. The index passed to the callback is the raw list index, not the page number. I prefer that, because the plus-two offset is the pager's business, and a host that wants pages can add it itself.

Two examples. First, a post whose label id matches the first cached label. The tag is 0. With no listener, the tap calls setCurrentItem(2), both now and after the change. With a listener that returns true, the callback receives the label at index 0, the value 0 and that post, and the pager does not move. With a listener that returns false, the callback still runs and then the pager moves to 2. Second, a post whose label id matches nothing. The tag stays null, the handler returns at the first check, and the listener is never called. I think that is right, since there is no label to report.

The comments need mending in three places. The file header says a tap switches the pager, so it should now say the tap is offered to the host's listener first. The constructor comment says the Activity is needed because the label click looks up the pager; that is now only true of the default path. The long comment above setOnClickListener should mention that a registered listener sees the tap before the pager moves. Its page examples still hold for the fallback, so I keep them.

Edge cases beyond those examples are few. If labels were not cached, or the hide flag is false, no click listener is set on the label in this bind, so the callback cannot fire. That matches the fact that no label text is shown in those cases. A listener that throws propagates out of onClick, just as a failure in the pager call would today; I won't wrap it. The default path still assumes the activity has R.id.pager, exactly as before. Hosts without a pager are now expected to register a listener that returns true, and that is the point of the feature. I won't change the ViewHolder, including its unused labelIndex field, because the tag already carries the index and the task doesn't need another copy.

A test, probably with Robolectric since the adapter inflates a layout and touches the view tree, should pin down a few things. Build the adapter with a cached label list and the hide flag true, bind a row whose label matches index 3, and click the label view. With a listener returning true, assert that the pager's current item is unchanged and the callback got index 3, the matching SheQuLabel and the bound Community. With it returning false, assert the callback ran and the pager moved to 5. With no listener, assert the pager moved to 5 as before. A recycled-row case is also worth having: bind position 0, rebind the same convertView to a post with a different label, click, and check that the callback receives the second post and its label, not the first.

@@ -3,7 +3,8 @@
  * top-post marker, an optional label and the author's avatar. Label names come from a cached list
  * that the constructor reads once, and the flag passed in decides whether the label is shown at
  * all. Tapping a shown label switches the host activity's ViewPager to a page derived from the
- * label's index. Avatars load through Universal Image Loader with one options object and one
+ * label's index, unless a listener registered by the host handles the tap first. Avatars load
+ * through Universal Image Loader with one options object and one
  * listener shared by all rows.
  */
 package com.cn7782.insurance.adapter;
@@ -44,11 +45,16 @@
 	public DisplayImageOptions mOptions;
 	private List<Community> mList;
 	private ImageLoadingListener mAnimateFirstListener;
+	/**
+	 * Told about taps on a row's label before the default pager switch; null until the host
+	 * registers one.
+	 */
+	private OnLabelClickListener mOnLabelClickListener;
 	
 
 	/**
-	 * An Activity is required because the label click looks up the pager in this activity's view
-	 * tree.
+	 * An Activity is required because the default label click looks up the pager in this
+	 * activity's view tree.
 	 */
 	public ComListAdapter(Activity context, List<Community> list, boolean ishide) {
 		this.mContext = context;
@@ -77,6 +83,26 @@
 	 */
 	public void clearData() {
 		this.mList = new ArrayList<Community>();
+	}
+
+	/**
+	 * Receives taps on a shown label. Called on the UI thread with the tapped label, its index in
+	 * the cached label list and the post the row shows at tap time.
+	 */
+	public interface OnLabelClickListener {
+		/**
+		 * @return true if the tap is handled, so the pager is not switched; false to let the
+		 *         adapter switch the pager as it does without a listener.
+		 */
+		boolean onLabelClick(SheQuLabel label, int labelIndex, Community community);
+	}
+
+	/**
+	 * Registers the listener for label taps, or removes it when null. Rows bound before this call
+	 * use it too, because the click handler reads the field at tap time.
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		this.mOnLabelClickListener = listener;
 	}
 
 	@Override
@@ -123,7 +149,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Community us = mList.get(position);
+		final Community us = mList.get(position);
 		String contentText = " " + us.getComments();
 
 		holder.title.setText(us.getTitle());
@@ -166,8 +192,9 @@
 
 				}
 				// The listener reads the tag when tapped, not at bind time, so it uses the label
-				// of the post the row shows now. Example: a match at index 0 moves the pager to
-				// page 2, and index 3 moves it to page 5.
+				// of the post the row shows now. A registered OnLabelClickListener sees the tap
+				// first; if there is none or it returns false, the pager moves. Example: a match
+				// at index 0 moves the pager to page 2, and index 3 moves it to page 5.
 				holder.leble.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -175,9 +202,15 @@
 						if (v.getTag() == null) {
 							return;
 						}
+						int labelIndex = (Integer) v.getTag();
+						if (mOnLabelClickListener != null
+								&& mOnLabelClickListener.onLabelClick(
+										communityLabels.get(labelIndex), labelIndex, us)) {
+							return;
+						}
 						ViewPager pager = (ViewPager) mContext
 								.findViewById(R.id.pager);
-						pager.setCurrentItem((Integer) v.getTag() + 2);
+						pager.setCurrentItem(labelIndex + 2);
 					}
 				});
 			} else {
